On a member's profile page, the weekly champion rows can be expanded by tapping, but the choice does not last. Switching to another game tab, or fresh profile data being shown, folds the list back to its first row, so a reader comparing games has to open it again each time. Please make the page remember whether the reader has the rows open or closed for as long as it stays open. It should still start folded, only a tap should change the state, and tabs with a single row should look as they do now.

The state of the champion rows lives in one boolean, isShaowAll, and its name does not help much in reading it. As the code stands, true means that the next rendering shows only row 0, and false means that the next rendering shows every row. The rendering code then inverts the flag itself. So the field does not describe what is on screen now; it describes what the following call will produce.

That design makes the click handlers very short. Both zhankaiMasterLv and hotmasterGridView simply call refreshTopMaster(model), and the flip inside the rendering turns each call into a toggle. The price is that any call made for another reason would also toggle the rows. The other two call sites in these lines protect themselves by writing isShaowAll = true first, which forces the folded view.

Those two forced resets are the cause of the lost choice. One is in dealWithTab, whose comment says outright that the flag is reset so the rows are rebuilt collapsed for the new tab. The other follows the code that sets the follow label from a profile, which is probably reached whenever a list delivers its data. Neither event is a request by the reader to close the rows, yet both close them.

Take a profile with four champion rows on the full tab. At first the flag is true, the rendering shows row 0, hides rows 1 to 3, and leaves the flag false. A tap renders again, shows all four rows and leaves the flag true. Now the reader moves to another tab and comes back. Each move runs dealWithTab, which writes true before rendering, so on return only row 0 is visible and the reader has to tap once more.

Just deleting the two resets would not work. With the flip still inside the rendering, every tab change or data arrival would then act like a tap: rows would open on one event and close on the next. The reset and the flip are two halves of one mechanism, so the flip has to leave the rendering at the same time as the resets go.

The cleaner split is to let the flag state what is shown and to let only a tap change it. True keeps its sense of folded to the first row, and false keeps its sense of everything open, but both now hold between renderings. The rendering reads the flag and never writes it, so it can run any number of times with the same outcome.

I keep the name isShaowAll, odd as it is, and its initial value of true. It is package-private, so other code in the package could in principle set it. Code that writes true and then renders still gets the folded view. What does differ is that calling refreshTopMaster repeatedly no longer alternates the rows; a caller relying on that would notice, though I think such a caller is unlikely.

I considered a separate remembered value beside the existing flag, copied into it before each rendering. That would leave the self-inverting flag in place and add a second field that has to be kept in agreement with it. I also considered one remembered state per tab. A game tab probably filters down to one row in most cases, so a per-tab record would mostly store choices that nobody can see. One state for the page matches what the reader is asking for.

The two click handlers are identical today, and both now need the same extra step, so I share one listener between them. It inverts the flag and then calls refreshTopMaster(model) as before. Sharing also avoids the risk that the toggle row and the rows container drift apart later, with one changing the state and the other only redrawing.

The single-row case needs care. Today, with one row or none, the rendering hides zhankaiMasterLv and does not touch the flag. The rows container still has its click handler, though, so a tap on a lone row could change the state with no visible effect, and the full tab would later appear in the opposite state. The listener therefore flips only when hotmasterGridView has more than one child. It still calls refreshTopMaster in every case, as now.

Replaying the same example under the new lines: the flag starts true and rendering shows row 0 of four, leaving it true. A tap sees four children, sets the flag to false, and all four rows show. Moving to a tab with one row hides the toggle and leaves the flag false. Tapping that lone row changes nothing, because the child count is 1. Coming back renders four rows with the flag still false, so all four are visible.

Once the rendering no longer inverts anything, its two branches differ only in the visibility of rows after the first and in the image. One loop can cover both: a row is visible if it is row 0 or if the flag is false. The image stays hide_top3 when open and emoji_71 when folded, and zhankaiMasterTv keeps receiving the empty text it gets in both branches today. Several comments describe the flipping or the reset, and all of them have to be rewritten with it.

One side effect concerns the header height. Open rows make the header taller, and the page probably remeasures it after rendering and adjusts the padding of the pull-to-refresh container. That needs a check on a device: expand, switch to a one-row tab, return, and see that the header still sits properly above the list. Where new data leaves an open set of rows unchanged, the height should now stay put, where today it shrinks.

A test should pin down five things: a profile with several rows starts folded; one tap opens all rows and a second folds them again; a tab change and back keeps the open state, and likewise the folded state; a second delivery of profile data keeps the open state; and a tap on a lone row does not alter what the full tab shows afterwards. Calling refreshTopMaster twice in a row with the same model should leave the visible rows identical, which is the property the old flag lacks.

@@ -141,8 +141,9 @@
     private DisplayImageOptions options;
     private MenuAdapter menuadapter;
     /**
-     * Toggle state for the champion rows: each refreshTopMaster call reads it and then flips it,
-     * so callers set it to true first to get the collapsed view.
+     * State of the champion rows: true while only the first row shows, false while all rows show.
+     * Only a tap by the user changes it; refreshTopMaster just reads it, so the choice survives
+     * tab changes and reloads for as long as the page is open.
      */
     boolean isShaowAll = true;
 
@@ -201,23 +202,24 @@
 
         zhankaiMasterImg = (ImageView) findViewById(R.id.zhankaiMasterImg);
 
-        // Both the toggle row and the rows container call refreshTopMaster, which flips
-        // isShaowAll, so each tap switches between showing all rows and only the first.
-        zhankaiMasterLv.setOnClickListener(new View.OnClickListener() {
+        // Shared by the toggle row and the rows container, so a tap on either one switches between
+        // showing all rows and only the first.
+        View.OnClickListener toggleMasterListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A lone row has nothing to expand, so tapping it must not change the state that
+                // the other tabs will show.
+                if (hotmasterGridView.getChildCount() > 1) {
+                    isShaowAll = !isShaowAll;
+                }
+
                 refreshTopMaster(model);
             }
-        });
-
-        hotmasterGridView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                refreshTopMaster(model);
-            }
-        });
+        };
+
+        zhankaiMasterLv.setOnClickListener(toggleMasterListener);
+        hotmasterGridView.setOnClickListener(toggleMasterListener);
 
         numLv = findViewById(R.id.numLv);
 
@@ -528,8 +530,8 @@
     }
 
     /**
-     * Shows back-to-top when the selected list is over two view heights, then resets isShaowAll so
-     * the champion rows are rebuilt collapsed and filtered for the new tab.
+     * Shows back-to-top when the selected list is over two view heights, then rebuilds the champion
+     * rows filtered for the new tab, expanded or collapsed as the user last left them.
      */
     public void dealWithTab() {
         for (int i = 0; i < newsViews.size(); i++) {
@@ -543,8 +545,6 @@
                 }
             }
         }
-
-        isShaowAll = true;
 
         refreshTopMaster(model);
     }
@@ -850,8 +850,8 @@
             } else if (followstatus == 2) {
                 followTv.setText("特别关注");
             }
-            // With the flag set, the refresh below renders the champion rows collapsed.
-            isShaowAll = true;
+            // New data rebuilds the champion rows but keeps them expanded or collapsed as they
+            // were.
 
             refreshTopMaster(model);
 
@@ -957,42 +957,30 @@
                 zhouguanLv.setVisibility(View.GONE);
             }
 
-            // With zero or one row the toggle is hidden and the flag is not flipped; with more,
-            // the flag picks expanded or collapsed and then flips.
+            // With zero or one row the toggle is hidden; with more, the flag picks expanded or
+            // collapsed. The flag is only read here, so repeated calls give the same view.
             if (hotmasterGridView.getChildCount() <= 1) {
                 zhankaiMasterLv.setVisibility(View.GONE);
             } else {
                 zhankaiMasterLv.setVisibility(View.VISIBLE);
 
-                // Flag false shows every row and flips to true; flag true shows only row 0 and
-                // flips to false, so back-to-back calls alternate.
-                if (!isShaowAll) {
-
-                    for (int i = 0; i < hotmasterGridView.getChildCount(); i++) {
-                        View view = hotmasterGridView.getChildAt(i);
-
+                // Row 0 always shows; the rows after it show only while expanded.
+                for (int i = 0; i < hotmasterGridView.getChildCount(); i++) {
+                    View view = hotmasterGridView.getChildAt(i);
+
+                    if (i < 1 || !isShaowAll) {
                         view.setVisibility(View.VISIBLE);
-
+                    } else {
+                        view.setVisibility(View.GONE);
                     }
-
-                    isShaowAll = !isShaowAll;
+                }
+
+                if (isShaowAll) {
+                    zhankaiMasterImg.setImageResource(R.drawable.emoji_71);
+                } else {
                     zhankaiMasterImg.setImageResource(R.drawable.hide_top3);
-                    zhankaiMasterTv.setText("");
-                } else {
-                    for (int i = 0; i < hotmasterGridView.getChildCount(); i++) {
-                        View view = hotmasterGridView.getChildAt(i);
-
-                        if (i < 1) {
-                            view.setVisibility(View.VISIBLE);
-                        } else {
-                            view.setVisibility(View.GONE);
-                        }
-                    }
-
-                    isShaowAll = !isShaowAll;
-                    zhankaiMasterImg.setImageResource(R.drawable.emoji_71);
-                    zhankaiMasterTv.setText("");
-                }
+                }
+                zhankaiMasterTv.setText("");
 
 
             }
